The launcher can only show one bottom tab per run. Checking how all four screens look against a server means starting the whole Robolectric run four times. Each run overwrites the same target/khamari-screen.png, so the pictures have to be renamed by hand in between. A misspelt tab name also ends in a bare NullPointerException instead of saying what went wrong.

The tab setting should accept several tabs in one run. The texts and a separate screenshot for each tab should be kept apart. An unknown name should fail with a clear message before any capturing starts. Runs with one tab or no tab must behave exactly as today.

Today `start` reads `khamari.tab` as a single name and builds `"navigation_" + tab`. It looks that up with `getIdentifier` and calls `performClick` on whatever `findViewById` returns. It then idles the main looper thirty times with 100 ms sleeps, and captures the decor view once into the fixed path target/khamari-screen.png. Idling, printing and screenshotting all sit inline in the one method, after the optional click. So the only way to get a second screen is a second run, and that second run writes over the first picture.

The cost of a second run is the whole Robolectric start-up plus building `MainActivity` again. All that just switches between sibling views that already exist in the same window. Clicking a bottom tab is cheap, so the natural unit of work is click, settle, capture, repeated per tab inside one activity.

I keep the existing property and let it take a comma-separated list. I considered a second property for "all tabs", but that would mean a hard-coded list of ids to keep in step with the menu. A list in the existing property stays backward compatible: a value without a comma splits into exactly one name, so `home` still means what it meant. I trim each name so that `home, dashboard` works as typed on a command line.

To repeat the work per tab, I move the three phases out of `start` into small helpers. `findTab` resolves a name to its view. `settle` holds the thirty rounds of idle and sleep. `capture` takes an output path, then prints texts, draws the bitmap and writes the PNG. The comments that explain the `navigation_` prefix, the roughly three-second wait and the bitmap size move with the code they describe, so they stay true. `printTexts` is untouched.

Output naming has to keep today's behaviour intact. With no property, `start` settles and captures to target/khamari-screen.png and returns. This is the same order as before: the idle loop ran even without a click. With exactly one name, it clicks, settles and captures to the same old path, and prints no extra line. The console output is therefore identical to today, ending in "screenshot: target/khamari-screen.png". Only with two or more names does each capture go to target/khamari-screen-NAME.png. Before each block of texts it prints a "== NAME ==" line, so the text dump can be split per screen.

For example, `-Dkhamari.tab=dashboard` today clicks navigation_dashboard, waits, and writes target/khamari-screen.png. After the change it does exactly the same. With `-Dkhamari.tab=home,notifications`, today the code asks for the identifier `navigation_home,notifications`. That gets 0 back, and the run probably dies on `performClick` of a null view. After the change it clicks navigation_home, waits, prints "== home ==" and the texts, and writes target/khamari-screen-home.png. Then it does the same for notifications into target/khamari-screen-notifications.png.

Unknown names matter more once lists exist. A typo in the third entry should not surface after two screenshots have already been taken. So every name is resolved to its view before the first click. If `getIdentifier` returns 0, or `findViewById` finds nothing, `findTab` throws an `IllegalArgumentException`. The message names the offending value and lists home, dashboard, infographic and notifications. That list is the same one the class comment already gives, so the message says nothing new about the app. Resolving early means holding the button views across clicks. The bottom navigation items probably stay in the window while fragments change, so the views remain valid, but this is worth confirming with a real multi-tab run.

Some edge cases follow from `split(",")`. A trailing comma, as in `home,`, yields just `home`, because trailing empty strings are dropped. A leading or doubled comma produces an empty name, which resolves to `navigation_` and is rejected with the clear error. An empty property value now gets that same error instead of a null-pointer failure. Repeating a name, as in `home,home`, writes the same file twice. The later capture wins, which is harmless. A tab name with a path separator would end up in the file name, but names that resolve to real ids cannot contain one, since validation happens first.

`settle` runs after every click, not once at the end. Each tab's screen may start its own request on selection, and its response needs the same window of about three seconds as the single-tab case. A multi-tab run therefore takes about three seconds per tab, which is still far cheaper than restarting. `capture` throws `Exception` like `start` already does, so the `FileOutputStream` handling and its try-with-resources stay exactly as they were. Only the path becomes a parameter, and the printed "screenshot: " line follows it.

Both header comments need updating: the file comment that describes one optional click, and the class Javadoc that documents the properties. They should say that several tabs may be given and where their screenshots go. A check of this should pin down three things. First, no property and a single tab still produce only target/khamari-screen.png with unchanged console lines. Second, two tabs produce two named PNGs and two headed text blocks. Third, a misspelt name fails with the descriptive message before any PNG is written.

@@ -2,7 +2,8 @@
  * Sets all three base URLs in Config to one server before building the activity, so every request
  * the screens make goes there. It then optionally clicks a tab and runs the main looper for a
  * while so responses can arrive. Only after that does it read the window, printing texts and
- * rendering the decor view into a PNG.
+ * rendering the decor view into a PNG. Given several tabs, it repeats click, wait and capture
+ * for each of them in turn, writing one PNG per tab.
  */
 package barc.crop.khamari2;
 
@@ -29,6 +30,9 @@
  * The start command (not a test): shows MainActivity against the server named by
  * -Dkhamari.server, optionally taps the bottom tab -Dkhamari.tab (home, dashboard, infographic,
  * notifications), prints the texts on screen and writes target/khamari-screen.png.
+ * -Dkhamari.tab may also be a comma-separated list such as home,dashboard: each tab is then
+ * tapped in turn, its texts are printed under a "== home ==" style line and its screenshot goes
+ * to target/khamari-screen-home.png and so on. Every name is checked before the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +49,30 @@
         Robolectric.setupContentProvider(PicassoProvider.class, BuildConfig.APPLICATION_ID + ".com.squareup.picasso");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String tab = System.getProperty("khamari.tab");
-        if (tab != null) {
-            // The tab name is appended to "navigation_" and resolved as an id resource, so "home"
-            // clicks navigation_home.
-            activity.findViewById(activity.getResources().getIdentifier("navigation_" + tab, "id", activity.getPackageName())).performClick();
+        String tabs = System.getProperty("khamari.tab");
+        if (tabs == null) {
+            settle();
+            capture(activity, "target/khamari-screen.png");
+            return;
         }
-        // Thirty rounds of idling the main looper and sleeping 100 ms give about three seconds for
-        // background work to post its results before the screen is read.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // Every name is resolved before the first click, so a misspelt name fails at once instead
+        // of after the earlier tabs have been captured.
+        String[] names = tabs.split(",");
+        View[] buttons = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            buttons[i] = findTab(activity, names[i]);
         }
-
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The bitmap takes the decor view's laid-out width and height, so the image covers the
-        // whole window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/khamari-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < names.length; i++) {
+            buttons[i].performClick();
+            settle();
+            if (names.length == 1) {
+                capture(activity, "target/khamari-screen.png");
+            } else {
+                System.out.println("== " + names[i] + " ==");
+                capture(activity, "target/khamari-screen-" + names[i] + ".png");
+            }
         }
-        System.out.println("screenshot: target/khamari-screen.png");
     }
 
     /**
@@ -88,4 +93,42 @@
             }
         }
     }
+
+    /**
+     * The tab name is appended to "navigation_" and resolved as an id resource, so "home" gives
+     * navigation_home. Fails with the known tab names if no such view exists.
+     */
+    private static View findTab(MainActivity activity, String tab) {
+        int id = activity.getResources().getIdentifier("navigation_" + tab, "id", activity.getPackageName());
+        View button = id == 0 ? null : activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalArgumentException("unknown khamari.tab '" + tab + "', expected home, dashboard, infographic or notifications");
+        }
+        return button;
+    }
+
+    /**
+     * Thirty rounds of idling the main looper and sleeping 100 ms give about three seconds for
+     * background work to post its results before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Prints the texts on screen and renders the decor view into a PNG at the given path. */
+    private static void capture(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        // The bitmap takes the decor view's laid-out width and height, so the image covers the
+        // whole window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
